The filters on the bill screen can be put on but never taken off. Once a status or a month is picked, nothing restores the plain filter label, color and arrow or the 全部 title, and a time of 0, which the monthly summary reads as every month, is titled like a real month. Let screens undo the status filter, the month, or both, and observe whether any filter is on. Undoing an unset filter should not reload the list. The summary must only describe the month last asked for: empty while another month loads, and never overwritten by a late reply.

The state here only moves one way. The init block sets the month title to 全部, the filter label to 筛选, the color to `R.color.grayA` and the icon to `R.drawable.ic_arrow_down`. `setStatusFilter` moves the look to the theme color and the up arrow, and its own comment admits that no method sets the defaults back. A user who has filtered once has no way back to the untouched screen short of leaving it.

The month has a half-finished way back. `loadBillSumByMonth` treats a time of 0 as "no year, no month", so the idea of every month already exists. `setTimeAndMonth` does not share that idea: it hands whatever it gets to `DateUtils.formatUnixTime` with the pattern yyyy年MM月. A caller who passes 0 to return to every month gets the right value pushed into `timeLive` and the wrong title above it.

Concretely, `setTimeAndMonth(0L)` under the present lines pushes 0 and then titles the screen with the formatted epoch, which is probably 1970年01月. What I want is the same push of 0 and the title 全部. For any nonzero time the title still comes from the same formatter with the same pattern, and the fallback to an empty string when it returns null stays.

So I make 0 an explicit named value for every month and let the title, the summary request and the new reset all use it. The alternative is a nullable time, which reads better in isolation, but `getTimeLive` exposes a `MutableLiveData<Long>` that the list fragment observes. Pushing null into it could break an observer that expects a number. Zero is already understood by the summary request, so it is the compatible choice.

The status needs a neutral code as well. I use an empty string, since `getStatusCodeLive` carries a `String` and a null would carry the same risk for its observer. How the list fragment turns an empty code into its request still has to be checked; it should ask for bills of any status. This is the one assumption in the design that rests on another file, so I keep the value in a single constant where it is easy to change.

I considered making `setStatusFilter` itself recognise the empty code and fall back to the gray look. I decide against it, because a screen may already pass an empty code together with a label of its own, and it would suddenly lose that label and the theme color. `setStatusFilter` therefore keeps showing exactly the text it is given, and undoing it is a separate call. A small `statusChosen` flag records that a choice was made, independent of what the code looks like.

The resets are three: one for the status, one for the month, and one that does both. Each of the first two returns early when its filter is not on. That matters because setting a `MutableLiveData` notifies observers even if the value is equal, and a new status code makes the list fragment reload. Without the early return, tapping reset on an untouched screen would probably fetch the list again for nothing.

When both filters are on, resetting both pushes two values, first the time and then the status code. The list fragment observes each separately, so it probably reloads twice. Merging them into one push would mean a new combined stream and a change in the fragment, which I do not want to force here. It is the same cost as choosing a month and then a status, and the last push carries the final state.

A screen also needs to know when offering a reset makes sense. I add one boolean live value that is true while a status or a month is chosen. It is recomputed after each setter and at the end of init, where it starts as false. Take `setStatusFilter("2", "已结算")` followed by the status reset: the label goes 已结算 and back to 筛选, the icon goes from up arrow to down arrow, the color from `R.color.color_theme` to `R.color.grayA`, and the flag from true to false. Today only the first half of that sequence can happen.

Returning to every month makes an existing weakness in the summary more likely to show. `loadBillSumByMonth` stores whichever response arrives last. Suppose it is called with 1711929600 and then with 0, and the reply for 0 comes first. The late reply for the old month then replaces `billSum`, and the text describes one month while the title says 全部. A slow month followed by a quick reset is exactly the pattern this feature invites.

I fix this by remembering the time that was last asked for and dropping a response whose own time differs. Cancelling the earlier job is the other obvious option, but the repository call might turn a cancellation into some other failure, and then an abandoned request could raise an error message. Comparing times has no such side effect. If someone goes from one month to another and back, the first reply for the original month is accepted, which is right because it describes the month now selected.

The same place needs one more step. If the new request fails, the catch branch only calls `showError`, so the previous month's figures would stay under the new title. I therefore drop the cached response as soon as a different time is asked for and refresh the text, which empties it until the reply arrives. Asking again for the same time clears nothing, so a plain refresh does not flicker and a failed refresh keeps figures that still belong to the right month. A failure of an abandoned request still shows its error, as it does now.

None of the resets starts the summary request. `setTimeAndMonth` does not do so either, and whoever loads the summary after a month is chosen probably reacts to the time value or calls `loadBillSumByMonth` right beside the setter. Loading from the reset as well could double the request. The comment on the month reset says this, so a screen that wires it up knows to treat it like any other month choice.

Tests should pin four things. A time of 0 gives 全部 and a nonzero time gives the formatted month. Resetting after both filters are set restores label, color, icon and title and turns the flag to false, while resetting with nothing set leaves the observers of the time and the status code uncalled. Two overlapping summary requests answered in reverse order leave the text of the later one. Finally, a failed request for a new month leaves the text empty, whereas a failed repeat for the same month leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter state and the settlement totals shared by the bill screens of one activity.
  * setTimeAndMonth and setStatusFilter push values that the list fragment observes, and they also
- * update the month title and filter look that the other observers bind. loadBillSum fills the two
- * money totals, while loadBillSumByMonth caches a BillSumResp from which the summary text is
- * built. settleType only chooses which half of that cached response the summary text shows.
+ * update the month title and filter look that the other observers bind. The reset methods push the
+ * values that stand for no filter and bring the default title and look back. loadBillSum fills the
+ * two money totals, while loadBillSumByMonth caches the BillSumResp of the time asked for last,
+ * from which the summary text is built. settleType only chooses which half of that cached response
+ * the summary text shows.
  */
 package xyz.norrenix.intbee.ui.cardtask.asset
 
@@ -20,6 +22,21 @@
 
 class OrderBillDetailViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * The time that stands for every month, both in the title and in the summary request.
+         */
+        const val ALL_MONTHS = 0L
+
+        /**
+         * The status code pushed to the list fragment when the status filter is taken off.
+         */
+        const val ANY_STATUS = ""
+
+        const val ALL_MONTHS_TITLE = "全部"
+        const val DEFAULT_FILTER_TEXT = "筛选"
+    }
+
     /**
      * 0 selects the not-settled summary, and any other value selects the settled one.
      */
@@ -28,10 +45,20 @@
     private val billApi = WalletRepository()
 
     /**
-     * Null until loadBillSumByMonth gets a response. A null response puts it back to null, which
-     * empties the summary text.
+     * Null until loadBillSumByMonth gets a response. A null response, or a request for another
+     * time, puts it back to null, which empties the summary text.
      */
     private var billSum: BillSumResp? = null
+
+    /**
+     * The time loadBillSumByMonth was last called with. Responses for any other time are dropped.
+     */
+    private var summaryTime: Long = ALL_MONTHS
+
+    /**
+     * True from setStatusFilter until resetStatusFilter, whatever the status code is.
+     */
+    private var statusChosen: Boolean = false
 
     /**
      * A plain MutableLiveData rather than a SingleLiveEvent, so an observer that attaches later
@@ -56,6 +83,11 @@
     private val filterIconLive = MutableLiveData<Int>()
 
     /**
+     * True while a status or a month is chosen, so a screen can offer the reset only then.
+     */
+    private val filterActiveLive = MutableLiveData<Boolean>()
+
+    /**
      * Initial totals, month title and the unselected filter label, color and icon, shown until the
      * first filter or response arrives.
      */
@@ -63,10 +95,36 @@
         notSettledMoney.value = "0.0"
         settledMoney.value = "0.0"
 
-        monthTitleLive.value = "全部"
-        filterTextLive.value = "筛选"
+        monthTitleLive.value = ALL_MONTHS_TITLE
+        showDefaultStatusFilter()
+        updateFilterActive()
+    }
+
+    private fun showDefaultStatusFilter() {
+        filterTextLive.value = DEFAULT_FILTER_TEXT
         filterColorLive.value = R.color.grayA
         filterIconLive.value = R.drawable.ic_arrow_down
+    }
+
+    /**
+     * False before the first setTimeAndMonth, when timeLive has no value yet.
+     */
+    private fun isMonthChosen(): Boolean {
+        val time = timeLive.value ?: ALL_MONTHS
+        return time != ALL_MONTHS
+    }
+
+    private fun updateFilterActive() {
+        filterActiveLive.value = statusChosen || isMonthChosen()
+    }
+
+    private fun formatMonthTitle(time: Long): String {
+        if (time == ALL_MONTHS) {
+            return ALL_MONTHS_TITLE
+        }
+
+        // Empty when the formatter returns null.
+        return DateUtils.formatUnixTime(time, "yyyy年MM月") ?: ""
     }
 
     private fun updateSummaryText() {
@@ -106,21 +164,63 @@
 
     /**
      * Changing the status code makes the list fragment reload. The filter also switches to the
-     * theme color and an up arrow, and no method here sets the defaults back.
+     * theme color and an up arrow, even for an empty code. resetStatusFilter sets the defaults
+     * back.
      */
     fun setStatusFilter(statusCode: String, statusStr: String) {
         statusCodeLive.value = statusCode
         filterTextLive.value = statusStr
         filterColorLive.value = R.color.color_theme
         filterIconLive.value = R.drawable.ic_arrow_up
-    }
-
+
+        statusChosen = true
+        updateFilterActive()
+    }
+
+    /**
+     * A time of 0 selects every month and shows the default title.
+     */
     fun setTimeAndMonth(time: Long) {
         timeLive.value = time
-
-        // Empty when the formatter returns null.
-        var month = DateUtils.formatUnixTime(time, "yyyy年MM月") ?: ""
-        monthTitleLive.value = month
+        monthTitleLive.value = formatMonthTitle(time)
+
+        updateFilterActive()
+    }
+
+    /**
+     * Takes the status filter off and makes the list fragment reload. Does nothing when no status
+     * is chosen, so the list is not loaded again for the same result.
+     */
+    fun resetStatusFilter() {
+        if (!statusChosen) {
+            return
+        }
+
+        statusCodeLive.value = ANY_STATUS
+        showDefaultStatusFilter()
+
+        statusChosen = false
+        updateFilterActive()
+    }
+
+    /**
+     * Goes back to every month. Like setTimeAndMonth, it does not request the summary itself. Does
+     * nothing when no month is chosen.
+     */
+    fun resetMonth() {
+        if (!isMonthChosen()) {
+            return
+        }
+
+        setTimeAndMonth(ALL_MONTHS)
+    }
+
+    /**
+     * Takes off both filters, and pushes a value only for those that are on.
+     */
+    fun resetFilters() {
+        resetMonth()
+        resetStatusFilter()
     }
 
     fun getSettledMoney(): MutableLiveData<String> {
@@ -149,12 +249,22 @@
         }
     }
 
+    /**
+     * Asking for another time empties the summary text until its response arrives, so the text
+     * never describes a month that is no longer asked for.
+     */
     fun loadBillSumByMonth(time: Long) {
-        // A time of 0 leaves year and month empty. Otherwise they are formatted before launch, the
+        if (time != summaryTime) {
+            summaryTime = time
+            billSum = null
+            updateSummaryText()
+        }
+
+        // ALL_MONTHS leaves year and month empty. Otherwise they are formatted before launch, the
         // same way the list fragment formats its request.
         var year: String = ""
         var month: String = ""
-        if (time != 0L) {
+        if (time != ALL_MONTHS) {
             year = DateUtils.formatUnixTime(time, "yyyy")
             month = DateUtils.formatUnixTime(time, "MM")
         }
@@ -167,6 +277,11 @@
 
                 val resp = billApi.fetchBillSum(options)
 
+                // Another time was asked for while this response was on its way.
+                if (time != summaryTime) {
+                    return@launch
+                }
+
                 billSum = resp
                 updateSummaryText()
             } catch (e: ApiException) {
@@ -192,6 +307,10 @@
         return filterTextLive
     }
 
+    fun getFilterActiveLive(): MutableLiveData<Boolean> {
+        return filterActiveLive
+    }
+
     fun getTimeLive(): MutableLiveData<Long> {
         return timeLive
     }
